Swiping away the currently selected payment method hides it from the list, but the selection still points at that method while the server detaches it. The selection should be dropped along with the method, and should come back if the deletion fails, so the screen never treats a hidden method as the chosen one.

At present onSwipeToDelete adds the id to methods, calls detachPaymentMethod, and takes the id out of methods again if the call fails. It never touches selectedMethodState. If the swiped method is the selected one, the selection therefore keeps naming a method that the list no longer offers, at least until the request has finished and expireCache has run. A refreshed response probably corrects the selection later, but I would still have to check that, and it does not help during the request.

I clear the selection at the moment of the swipe, because the id is hidden at that moment too. Waiting for the server's answer would leave the same gap open. The failure branch already undoes the hiding, so undoing the deselection belongs there as well. For that, onSwipeToDelete has to remember whether this swipe was the one that cleared the selection. Two small private helpers next to selectMethod do the work, which keeps the writes to selectedMethodState close together.

Restoring needs some care. The user may pick another method while the request runs, so the old selection returns only if the state is still null, and compareAndSet expresses exactly that. I restore the id with false as the second argument of SelectedPaymentMethod, where selectMethod passes true for a fresh pick. That argument is the loading flag, and a failed deletion should not bring back a spinner that nothing may clear.

Suppose "pm_1" is selected and gets swiped. Today the selection's id stays "pm_1" during the request; with the change the selection is null, and it becomes "pm_1" with false again if the call fails. If "pm_2" is picked in the meantime, the failure leaves "pm_2" alone. Swiping "pm_3" while "pm_1" is selected changes no selection, whether the call succeeds or fails. A test should pin down these three cases, with detachPaymentMethod both succeeding and throwing.

@@ -178,9 +178,13 @@
 
    fun onSwipeToDelete(id: String) {
       methods.value = methods.value + id
+      val wasSelected = deselect(id)
       viewModelScope.launch {
          runCatching { paymentRepository.api.detachPaymentMethod(DeletePaymentMethodBody(id, args.controlFlow ?: "")) }
-            .onFailure { methods.value = methods.value - id }
+            .onFailure {
+               methods.value = methods.value - id
+               if (wasSelected) restoreSelection(id)
+            }
          paymentMethodsFetcher.expireCache()
       }
    }
@@ -218,6 +222,18 @@
    /** Inferred as onPaymentMethodClick: the corporate method is picked by its id. */
    fun onCorporateMethodClick(id: String) {
       selectMethod(id)
+   }
+
+   /** Clears the selection if it is the given method; returns whether it was. */
+   private fun deselect(id: String): Boolean {
+      if (selectedMethodState.value?.id != id) return false
+      selectedMethodState.value = null
+      return true
+   }
+
+   /** Selects the method again, not loading, unless another one was selected in the meantime. */
+   private fun restoreSelection(id: String) {
+      selectedMethodState.compareAndSet(null, SelectedPaymentMethod(id, false))
    }
 
    private fun selectMethod(id: String) {
